The debug environment page has side effects just from being opened. It picks the current environment by simulating a click, so every visit re-saves the environment and broadcasts an environment change. On UAT it also wipes the saved rec env type. Switching is also inconsistent: choosing FAT or UAT notifies listeners, but choosing the bastion (BAOLEI) or PRD environment does not, so anything listening keeps the old environment. Tapping the already-active environment re-broadcasts as well.

Opening the page should only highlight the current environment. Every real switch should save and notify in the same way. Re-selecting the current environment should do nothing.

Right now onCreate ends with an if/else chain over Env.getNetworkEnvType(). For whichever of FAT, UAT, BAOLEI or PRD matches, it calls findViewById(...).performClick() on the matching button. That click goes through envClickListener, so it runs the full switch branch and not just the highlight. Opening the activity while on FAT therefore runs saveNetworkEnv(FAT) and EnvChangeNotifier.notifyEnvChanged(). Opening it while on UAT additionally runs Env.saveRecEnvType(""), which throws away whatever rec env type had been stored, even though the user has not touched anything.

The switch branches themselves have drifted apart. All four clear primaryInput and secondaryInput, save the network env and call selectEnvButton. Only the UAT and FAT branches call EnvChangeNotifier.notifyEnvChanged(); the env_prd_baolei and env_prd branches do not. Take a user moving from FAT to PRD: the new type is persisted, but nothing is told about it. Any component that rebuilt its hosts in response to the notifier probably still points at FAT until the process restarts. That is the kind of mismatch a debug switcher exists to avoid.

The third weakness is that re-tapping the button that is already selected re-runs the same branch. It re-saves, re-notifies and, for UAT, resets the rec env type again. In practice this is a way to lose configuration by accident.

I want to rewrite the selection logic around two operations. The first only reflects the stored state in the UI. The second performs a real switch. The first is a new method that reads Env.getNetworkEnvType() once and calls selectEnvButton with the matching layout id. If the type is none of the four, it selects nothing, exactly as the current chain does. onCreate calls it instead of the performClick chain, so opening the page writes nothing and broadcasts nothing. The second is a method taking the target Env.eNetworkEnvType and its button id. It clears both inputs, saves the env, resets the rec env type only for UAT, always notifies, and then highlights the button. The four env cases in the click listener each collapse to a single call of that method. btn_js_version keeps its own branch unchanged, because reloading JS and finishing the activity is not an environment switch.

I considered keeping performClick and adding a flag to suppress side effects during onCreate. That would leave the same duplicated branches in place and make the listener depend on hidden state. I also considered just copying the notify call into the two branches that lack it. That fixes one symptom but keeps four nearly identical blocks that can drift again. It also does nothing about the side effects on opening. A single switch routine makes the per-environment difference explicit, and that difference is only the UAT rec env reset.

The guard against re-selecting the current environment lives in the switch routine. It checks that selectedEnvView is not null, that its id equals the requested layout id, and that Env.getNetworkEnvType() already equals the requested type. Only when all three hold does it return early. Checking the stored type as well as the highlighted view matters. If something else changed the stored environment while the page was open, the highlight would be stale, and the user tapping that button should still get a real save and notification. The view check alone would not be enough in that case.

Here is a concrete example. The stored type is UAT and a rec env type has been set earlier. Today, opening the page clicks env_uat. That saves UAT, sets the rec env type to "", notifies, clears both inputs and highlights the UAT button. With the change, opening the page only highlights the UAT button, and the stored rec env type survives. A second example: from FAT the user taps the PRD button. Today that saves PRD, clears the inputs and highlights PRD, but sends no notification. With the change it saves PRD, notifies, clears the inputs and highlights PRD, the same sequence FAT and UAT already follow. Tapping PRD a second time today repeats the save. With the change it returns immediately because the view, the id and the stored type all match.

There are edge cases. Because onCreate no longer goes through the click path, the two inputs are no longer cleared on open. They are freshly inflated at that point, so they are probably empty anyway, though the layout still has to be checked for default text. Re-tapping the current environment no longer clears the inputs either. That seems right, since nothing is being switched. If the stored type matches none of the four buttons, selectedEnvView stays null, and the first tap on any environment performs a full switch because the guard needs a non-null selection. The BAOLEI and PRD switches now call EnvChangeNotifier.notifyEnvChanged(). Listeners that previously only ever saw FAT and UAT may now be asked to react to these two environments. That is the intended behaviour, but it is worth watching.

Both new methods carry the same ChangeRegistry guard that every method in this class starts with, using the next free indices 3 and 4. The patch mechanism can then still redirect them the way it does for onCreate and selectEnvButton. Both are void, so the guard keeps the existing form of invoke followed by return. The inner listener keeps its own guard unchanged. selectEnvButton stays public with the same signature, so anything that might call it is unaffected. The entry point other code uses, starting the activity with an Intent from the debug settings screen, does not change.

A test should pin down several things. Launching the activity with a stored UAT type leaves the stored rec env type untouched and does not fire the notifier, while still leaving the UAT button selected. Launching with PRD selects the PRD button without saving anything. A tap on BAOLEI or PRD, coming from another environment, triggers exactly one notification and persists the new type. Tapping the already-selected environment neither saves, notifies nor clears the inputs. The js version button still reloads and finishes the activity.

@@ -39,15 +39,24 @@
         findViewById(R.id.env_prd).setOnClickListener(envClickListener);
         findViewById(R.id.btn_js_version).setOnClickListener(envClickListener);
 
-        // 设置默认选中项
-        if (Env.getNetworkEnvType() == Env.eNetworkEnvType.FAT) {
-            findViewById(R.id.env_fat).performClick();
-        } else if (Env.getNetworkEnvType() == Env.eNetworkEnvType.UAT) {
-            findViewById(R.id.env_uat).performClick();
-        } else if (Env.getNetworkEnvType() == Env.eNetworkEnvType.BAOLEI) {
-            findViewById(R.id.env_prd_baolei).performClick();
-        } else if (Env.getNetworkEnvType() == Env.eNetworkEnvType.PRD) {
-            findViewById(R.id.env_prd).performClick();
+        // 设置默认选中项（仅高亮，不保存也不通知）
+        selectCurrentEnv();
+    }
+
+    private void selectCurrentEnv() {
+        if (ChangeRegistry.getPatch("", 3) != null) {
+            ChangeRegistry.getPatch("", 3).invoke(3, new Object[0], this);
+            return;
+        }
+        Env.eNetworkEnvType current = Env.getNetworkEnvType();
+        if (current == Env.eNetworkEnvType.FAT) {
+            selectEnvButton(R.id.env_fat);
+        } else if (current == Env.eNetworkEnvType.UAT) {
+            selectEnvButton(R.id.env_uat);
+        } else if (current == Env.eNetworkEnvType.BAOLEI) {
+            selectEnvButton(R.id.env_prd_baolei);
+        } else if (current == Env.eNetworkEnvType.PRD) {
+            selectEnvButton(R.id.env_prd);
         }
     }
 
@@ -63,6 +72,27 @@
         selectedEnvView.setSelected(true);
     }
 
+    private void switchEnv(Env.eNetworkEnvType envType, int layoutId) {
+        if (ChangeRegistry.getPatch("", 4) != null) {
+            ChangeRegistry.getPatch("", 4).invoke(4, new Object[]{envType, layoutId}, this);
+            return;
+        }
+        // 已是当前环境，不重复保存和通知
+        if (selectedEnvView != null && selectedEnvView.getId() == layoutId
+                && Env.getNetworkEnvType() == envType) {
+            return;
+        }
+        primaryInput.setText("");
+        secondaryInput.setText("");
+
+        Env.saveNetworkEnv(envType);
+        if (envType == Env.eNetworkEnvType.UAT) {
+            Env.saveRecEnvType("");
+        }
+        EnvChangeNotifier.notifyEnvChanged();
+        selectEnvButton(layoutId);
+    }
+
     private View.OnClickListener envClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,37 +102,16 @@
             }
             switch (v.getId()) {
                 case R.id.env_uat:
-                    primaryInput.setText("");
-                    secondaryInput.setText("");
-
-                    Env.saveNetworkEnv(Env.eNetworkEnvType.UAT);
-                    Env.saveRecEnvType("");
-                    EnvChangeNotifier.notifyEnvChanged();
-
-                    selectEnvButton(R.id.env_uat);
+                    switchEnv(Env.eNetworkEnvType.UAT, R.id.env_uat);
                     break;
                 case R.id.env_fat:
-
-                    primaryInput.setText("");
-                    secondaryInput.setText("");
-
-                    Env.saveNetworkEnv(Env.eNetworkEnvType.FAT);
-                    EnvChangeNotifier.notifyEnvChanged();
-                    selectEnvButton(R.id.env_fat);
+                    switchEnv(Env.eNetworkEnvType.FAT, R.id.env_fat);
                     break;
                 case R.id.env_prd_baolei:
-                    primaryInput.setText("");
-                    secondaryInput.setText("");
-
-                    Env.saveNetworkEnv(Env.eNetworkEnvType.BAOLEI);
-                    selectEnvButton(R.id.env_prd_baolei);
+                    switchEnv(Env.eNetworkEnvType.BAOLEI, R.id.env_prd_baolei);
                     break;
                 case R.id.env_prd:
-                    primaryInput.setText("");
-                    secondaryInput.setText("");
-
-                    Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
-                    selectEnvButton(R.id.env_prd);
+                    switchEnv(Env.eNetworkEnvType.PRD, R.id.env_prd);
                     break;
                 case R.id.btn_js_version:
                     // 重新加载JS并关闭本页面
